The periodic report flush never recovers from a failed run. Whatever happens while the worker flushes its reports, it reports success. Or, if the flush throws, the exception simply escapes the worker. The linear backoff configured when the job is enqueued is therefore never used.

A failed flush should be retried a few times within the same period, with that backoff applied. After a bounded number of failures the worker should give up for that period. The periodic schedule itself must keep running normally.

This matters because reports should not be dropped or delayed a full period because of one transient network error.

Today doWork calls ReportManager.getInstance().flushToServer(7) and then returns Result.success() unconditionally. The header comment says it plainly: no path in this code makes WorkManager apply the linear backoff set at enqueue time. The builder in enqueueWork still asks for BackoffPolicy.LINEAR with 10000 ms, so that configuration is dead weight. The worker either succeeds or lets whatever flushToServer throws propagate out of doWork. Neither outcome asks WorkManager for a quicker second try.

The job only runs under a CONNECTED network constraint, yet a connection that exists can still fail mid-request. A server can also be briefly unavailable. When that happens the flush throws, probably as a RuntimeException, since flushToServer is called without any checked-exception handling. The run then ends without a retry. The reports presumably sit until the next period, which is 10 to 15 minutes away given the PERIOD and FLEX values. A short retry loop inside the period is what the backoff criteria were evidently meant for.

I want doWork to catch a failure from the flush and decide between Result.retry() and giving up. WorkManager already tracks how many times the current piece of work has been attempted, and getRunAttemptCount() exposes it on the worker. That is the natural counter. I do not need to persist anything myself, and it works the same whether the worker is created by WorkManager or constructed directly.

For the cap I will introduce a private constant MAX_FLUSH_ATTEMPTS set to 3. The run attempt count starts at zero, so the rule is to retry while attempt + 1 is less than MAX_FLUSH_ATTEMPTS. Attempts 0 and 1 ask for a retry, and attempt 2 gives up. That is three tries in total. With LINEAR backoff of 10 seconds, WorkManager multiplies the delay by the number of attempts made so far. The second try therefore comes about 10 seconds after the first failure, and the third about 20 seconds after the second, both comfortably inside one period.

The part that needs care is what giving up returns. Result.failure() on periodic work is the obvious choice, and the code suggests it by symmetry. But I do not want the outcome of one bad period to colour how the schedule behaves afterwards. Returning Result.success() after the last attempt keeps the schedule exactly as it is today: the next period is planned as usual. The run attempt count is probably reset once the period completes, so the next period gets its own three tries. The failure is still recorded through BefrestLog.d, so it does not vanish silently.

I will keep the decision in a small private helper, onFlushFailed(int attempt, Exception e), rather than growing doWork. doWork then reads as: take the attempt number, try the flush, hand any exception to the helper, and otherwise return success. When a later attempt succeeds it logs how many tries it took, which makes retries visible in the library's log without changing what a normal first-try success does.

I catch Exception rather than a narrower type. flushToServer declares nothing checked as far as this call site shows, so in practice this catches runtime failures. Catching Exception is legal in Java even when nothing checked is thrown, and it does not swallow Errors, which should still take the process down.

The literal 7 becomes a named constant, FLUSH_ARGUMENT. I give it no meaning beyond being what flushToServer receives. The value stays 7, so the call the server side sees is unchanged. I am deliberately not making it configurable through input data. That would need an enqueueWork variant, and this task is about recovery, not configuration.

One comment becomes false and must be mended. The header claims doWork returns only success and that the backoff is never used. I rewrite that sentence to describe the retry rule and the give-up behaviour. The spot where setBackoffCriteria is called also gets a short comment tying the 10-second linear backoff to Result.retry() and the attempt cap. That way someone tweaking either value sees they are linked. The KEEP comment stays accurate and is left alone.

Some edge cases. A flush that succeeds on the first attempt returns Result.success() with no extra logging, exactly as today. Take a run where the attempt count is 0 and flushToServer throws an IllegalStateException. Today that exception escapes doWork. With the new lines, onFlushFailed sees 0 + 1 < 3, logs "Flush failed on attempt 1, retrying: " plus the message, and returns Result.retry(). Now take attempt 2 failing the same way. Under the present lines the exception would again escape. Under the new lines it logs "Flush failed 3 times, waiting for next period: " plus the message, and returns Result.success(). A null exception message only prints "null" in the log line, which is harmless.

There is one caller-visible difference. The direct call in the unit test, new BackgroundWorker(host.app, parameters).doWork(), used to throw if the flush failed in the test environment. It now returns Result.retry() when the parameters carry a run attempt count of 0. If the test environment's flush succeeds, the test sees Result.success() as before. Befrest's calls to enqueueWork and stopWork are untouched in signature and behaviour.

Tests should pin down three things. A successful flush returns success. A throwing flush with run attempt count 0 or 1 returns retry. A throwing flush with run attempt count 2 returns success rather than failure or an exception. These can be driven by building WorkerParameters with the desired attempt count and a ReportManager that throws on demand, probably through whatever test hook JobsTest already uses for its parameters.

@@ -2,8 +2,10 @@
  * Schedules a periodic WorkManager job that asks ReportManager to flush its reports to the server,
  * and lets callers cancel that job. enqueueWork registers the job under a fixed unique name with
  * the KEEP policy, and stopWork cancels it by the same name, so the two calls must share
- * UNIQUE_WORK_NAME. doWork returns only success, so no path in this code makes WorkManager apply
- * the linear backoff set at enqueue time.
+ * UNIQUE_WORK_NAME. When the flush throws, doWork returns retry so WorkManager applies the linear
+ * backoff set at enqueue time, until MAX_FLUSH_ATTEMPTS runs in a row have failed. After that it
+ * gives up on the current period and returns success, so the periodic schedule carries on as
+ * usual and the next period gets its own attempts.
  */
 package bef.rest.befrest;
 
@@ -38,6 +40,14 @@
      * name would no longer be reachable by stopWork.
      */
     private static final String UNIQUE_WORK_NAME = "BefrestBgWorker";
+    /**
+     * Value passed to ReportManager.flushToServer on every run.
+     */
+    private static final int FLUSH_ARGUMENT = 7;
+    /**
+     * How many runs may try to flush before doWork stops asking WorkManager for a retry.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
 
     public BackgroundWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,10 +56,29 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Do the background stuff here
-        ReportManager.getInstance().flushToServer(7);
+        int attempt = getRunAttemptCount();
+        try {
+            ReportManager.getInstance().flushToServer(FLUSH_ARGUMENT);
+        } catch (Exception e) {
+            return onFlushFailed(attempt, e);
+        }
+        if (attempt > 0) {
+            BefrestLog.d(TAG, "Flush succeeded after " + (attempt + 1) + " attempts");
+        }
+        return Result.success();
+    }
 
-        // Indicate whether the work finished successfully with the Result
+    /**
+     * Decides what a failed flush means for WorkManager. Attempts are counted from zero, so with
+     * MAX_FLUSH_ATTEMPTS at 3 the runs numbered 0 and 1 ask for a retry and run 2 gives up.
+     * Giving up returns success rather than failure, so the next period is scheduled as usual.
+     */
+    private Result onFlushFailed(int attempt, Exception e) {
+        if (attempt + 1 < MAX_FLUSH_ATTEMPTS) {
+            BefrestLog.d(TAG, "Flush failed on attempt " + (attempt + 1) + ", retrying: " + e.getMessage());
+            return Result.retry();
+        }
+        BefrestLog.d(TAG, "Flush failed " + MAX_FLUSH_ATTEMPTS + " times, waiting for next period: " + e.getMessage());
         return Result.success();
     }
 
@@ -96,6 +125,8 @@
         long PERIOD = 900000L; // Min iterval Android can handle
         long FLEX = 300000L; // Flex time is the minimum, not exact. Android os must guaranty that the job will execute between 10 and 15 minutes
 
+        // A failed flush returns Result.retry(), and LINEAR backoff then waits 10 seconds times the
+        // number of attempts made so far, for at most MAX_FLUSH_ATTEMPTS tries per period.
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(BackgroundWorker.class, PERIOD, TimeUnit.MILLISECONDS, FLEX, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
